The string from getDeviceInfo shows the network as a bare number, such as 6 for Ethernet, so anyone reading it needs the code table. Callers should be able to ask for the same summary with a readable network name. In that form, a network type without a code should read as unknown and not throw. Existing calls must keep their present result and exceptions.

getDeviceInfo joins the screen width, the density, the result of getNetworkType and the channel with spaces. The network part is an Int meant for programs: ETHERNET is 6, BLUETOOTH is 7 and OTHER is 8. A person who reads the joined string has no way to tell what the third field means. That matters because summaries of this sort do get read by people: a configuration dialog already puts the getBuildInfo text on screen.

I don't want to change the default text. Something may parse or compare the numeric form, and getNetworkType itself is probably used for reporting, so both keep their results. An optional Boolean on getDeviceInfo, false by default, lets a caller choose the readable form. Since the function is @JvmStatic, I also need @JvmOverloads; without it, Java code that passes only a Context would no longer compile. A second summary function would also work, but it would repeat the joining of four fields for the sake of one difference.

For the names, I could translate the Int that getNetworkType returns. That would carry over its else branch, which throws NoWhenBranchMatchedException for any value that has no code. A descriptive string shouldn't fail because of the state of the network, so a private helper matches on NetworkUtils.NetworkType directly and answers UNKNOWN for anything unlisted. UNKNOWN stays separate from OTHER, because OTHER is a real value with its own code. The names contain no spaces, so the network still takes up exactly one field. The price is a second list of network types beside the first: a type added later needs an entry in both, and until then the readable form shows UNKNOWN.

Take a width of 1080, a density of 2.75, an Ethernet connection and channel c. Today the result is "1080 2.75 6 c", and a call with only the context still returns that. With the option set, the result is "1080 2.75 ETHERNET c". If NetworkUtils reports a value outside the list, today's call throws; the default form goes on throwing, while the readable form gives "1080 2.75 UNKNOWN c". The channel is handled the same way in both forms, including the possible filling of cachedDid. I also keep the order in which the fields are read: width and density first, then network, then channel. That way, if more than one read could fail, the default call still surfaces the same exception.

The comment in getDeviceInfo says that an exception from getNetworkType propagates. That becomes true of the default form only, so the comment has to say so. A test should pin down the numeric string from the one-argument call, the readable string for each listed type, and the contrast for an unlisted type: an exception by default and UNKNOWN with the option set. Calling the one-argument form from Java in one of those tests would also guard the overload.

@@ -410,6 +410,24 @@
         }
     }
 
+    /**
+     * Readable counterpart of getNetworkType for text that people read. A value without a code
+     * gives UNKNOWN here instead of an exception. No name contains a space.
+     */
+    private fun getNetworkTypeName(paramContext: Context): String {
+        return when (NetworkUtils.getNetworkType(paramContext)) {
+            NetworkUtils.NetworkType.WIFI -> "WIFI"
+            NetworkUtils.NetworkType.MOBILE_2G -> "2G"
+            NetworkUtils.NetworkType.MOBILE_3G -> "3G"
+            NetworkUtils.NetworkType.MOBILE_4G -> "4G"
+            NetworkUtils.NetworkType.MOBILE_5G -> "5G"
+            NetworkUtils.NetworkType.ETHERNET -> "ETHERNET"
+            NetworkUtils.NetworkType.BLUETOOTH -> "BLUETOOTH"
+            NetworkUtils.NetworkType.OTHER -> "OTHER"
+            else -> "UNKNOWN"
+        }
+    }
+
     val channelLabel: String
         get() = if (!TextUtils.isEmpty(cachedAndroidId)) {
             cachedAndroidId
@@ -681,11 +699,19 @@
     }
 
     @JvmStatic
-    fun getDeviceInfo(paramContext: Context): String {
-        // Joins width, density, network code and channel with spaces; for example, 1080, 2.75,
-        // Wi-Fi and channel c give "1080 2.75 1 c". An exception from getNetworkType propagates,
-        // and channelWithFallback may fill cachedDid as a side effect.
-        return getScreenWidth(paramContext).toString() + " " + screenDensity + " " + getNetworkType(paramContext) + " " + channelWithFallback
+    @JvmOverloads
+    fun getDeviceInfo(paramContext: Context, readableNetwork: Boolean = false): String {
+        // Joins width, density, network and channel with spaces; for example, 1080, 2.75, Wi-Fi
+        // and channel c give "1080 2.75 1 c", or "1080 2.75 WIFI c" when readableNetwork is true.
+        // An exception from getNetworkType propagates in the default form only, and
+        // channelWithFallback may fill cachedDid as a side effect.
+        val screen = getScreenWidth(paramContext).toString() + " " + screenDensity
+        val network = if (readableNetwork) {
+            getNetworkTypeName(paramContext)
+        } else {
+            getNetworkType(paramContext).toString()
+        }
+        return screen + " " + network + " " + channelWithFallback
     }
 
     @JvmStatic
